The repository can load the funding orders and auto offerings, but the calls that change them return only their own result. A screen that has placed, edited or closed something keeps showing the old list until it remembers to load again, and another open screen never learns of the change. We want a way to keep watching either list: it should deliver the current entries on subscription and fresh ones after any changing call made through the same repository. Existing calls must keep returning what they return today, and a slow, outdated load must not overwrite a newer one.

The calls that place, delete, modify or close something return an `Observable<Response>`, and `setAutoOffering` returns only the single mapped offering. None of them leads back to the lists. A screen that wants to show the effect has to call `getFundingOrders` or `getAutoOfferings` again itself. The view models already mix these calls: the one for loans uses `getFundingOrders` together with `closeFunding`, `closeLoan` and `modifyFundingOrder`. The repository is the one place every such change passes through, so it is where the link between a change and a reload belongs.

I add a private signal, `lendingChanges`, and two methods, `observeFundingOrders` and `observeAutoOfferings`, which `switchMap` that signal onto the existing list calls. Reusing those calls means the mapping and scheduling stay in one place, and the results should reach the subscriber on the main looper, because the comment on `getFundingOrders` says the same two closing operators are used throughout. Making `getFundingOrders` itself repeat would be shorter, but it would turn a single load into an Observable that never completes, and callers that combine or wait for its result could break. The existing methods therefore keep their signatures and results.

The signal is a `BehaviorSubject` with a default value rather than a `PublishSubject` with `startWith`. With `startWith`, the first load would start before the subscription to the subject exists, so a change finishing in that short gap would be missed. The `BehaviorSubject` replays its current value and registers the subscriber together, so the first load and later changes come from one source. The subject is serialized because two changing calls can receive their responses on different IO threads at the same moment.

I use one signal for both lists. `deleteFundingOrder` shows why splitting it is risky: its name speaks of a funding order, yet it calls `cancelAutoOffering`. Deciding which list each call affects would mean encoding assumptions about the server here. The cost of one signal is an occasional unnecessary load, for example of the auto offerings after `closeLoan`, and that seems cheaper than a list that silently stays stale.

In each changing call, `doOnNext` sits directly behind the service call. The signal therefore goes out as soon as the response arrives, even if the subscriber goes away before the main looper delivers it. In `setAutoOffering` this position also matters because `AutoOfferingMapper` runs afterwards: if mapping fails, the server has probably still accepted the offering, and the lists should reload. A call that ends in an error emits no response and sends no signal. A `Response` that reports a refusal in its body would still trigger a reload, which is harmless.

Take a list that holds only the funding "17", and a screen that calls `closeFunding("17")`. Today the screen receives the `Response`, and its list still contains "17" until something calls `getFundingOrders` again. With `observeFundingOrders` it first gets the list with "17", and after the response a second load delivers whatever the server now reports, presumably an empty list. If `closeLoan("42")` gets its response while that second load is still running, `switchMap` drops the running load and starts a third, so the older answer cannot arrive last.

Two limits deserve a comment or a check. A failed load ends the watching Observable with its error, so a screen that offers a retry has to subscribe again. The signal also belongs to one instance, and repositories are obtained through both `getFundingRepository` and the Koin definition, so whether screens share an instance still has to be checked before relying on updates between them. A test with a fake `ApiService` should pin down one load on subscription, another after each of the six changing calls, none after a failed call, and the dropped load when two changes overlap. The file comment that claims the repository holds no state has to change too, as does the remark that every method ends in the same two operators.

@@ -2,7 +2,8 @@
  * Wraps each lending call of the API service in an Observable that does its network work on the Rx
  * IO scheduler and delivers results on the Android main looper. The list calls pass through mapper
  * functions that pull the entries out of the raw response, while the order, cancel and edit calls
- * hand back the raw Response. The repository holds no state besides the service, so its methods
+ * hand back the raw Response. Besides the service the repository holds only lendingChanges, the
+ * signal that makes the observe methods load their list again after a changing call. Its methods
  * can be called in any order.
  */
 package app.api
@@ -13,12 +14,35 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class LendingRepository(val beldarexApiService: ApiService) {
     /**
+     * Holds a value from the start, so that a new subscriber loads at once, and receives another
+     * one whenever a changing call gets its response. It is serialized because those responses
+     * can arrive on several IO threads at the same time.
+     */
+    private val lendingChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the funding orders on subscription and again after every changing call made through
+     * this instance. A new change drops a load that is still running, so an outdated list cannot
+     * arrive last. The Observable never completes, but a failed load ends it with that error.
+     */
+    fun observeFundingOrders(): Observable<List<Response.FundingOrder>> =
+        lendingChanges.switchMap { getFundingOrders() }
+
+    /**
+     * Emits the auto offerings under the same rules as observeFundingOrders.
+     */
+    fun observeAutoOfferings(): Observable<List<Response.AutoOffering>> =
+        lendingChanges.switchMap { getAutoOfferings() }
+
+    /**
      * subscribeOn(io) runs the request off the main thread. observeOn with async false posts
      * ordinary, not asynchronous, messages to the main looper, and delayError true lets queued
-     * items reach the subscriber before an error. The same two operators close every method here.
+     * items reach the subscriber before an error. The same two operators close every method here
+     * that calls the service itself.
      */
     fun getFundingOrders(): Observable<List<Response.FundingOrder>> = beldarexApiService
         .getOpenFundingOrders()
@@ -29,22 +53,26 @@
     fun setAutoOffering(body: Request.AutoOffering): Observable<Response.AutoOffering?> =
         beldarexApiService
             .createAutoOffering(body)
+            .doOnNext { lendingChanges.onNext(Unit) }
             .map(AutoOfferingMapper)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), false), true)
 
     fun placeFundingOrder(body: Request.FundingOrder): Observable<Response> = beldarexApiService
         .placeFundingOrder(body)
+        .doOnNext { lendingChanges.onNext(Unit) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), false), true)
 
     fun deleteFundingOrder(currency: String): Observable<Response> = beldarexApiService
         .cancelAutoOffering(currency)
+        .doOnNext { lendingChanges.onNext(Unit) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), false), true)
 
     fun modifyFundingOrder(fundingId: String, body: Request.FundingOrder): Observable<Response> = beldarexApiService
         .editFundingOrder(fundingId, body)
+        .doOnNext { lendingChanges.onNext(Unit) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), false), true)
 
@@ -56,11 +84,13 @@
 
     fun closeLoan(loanId: String): Observable<Response> = beldarexApiService
         .cancelLoan(loanId)
+        .doOnNext { lendingChanges.onNext(Unit) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), false), true)
 
     fun closeFunding(fundingId: String): Observable<Response> = beldarexApiService
         .cancelFunding(fundingId)
+        .doOnNext { lendingChanges.onNext(Unit) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), false), true)
 }
